The parcel code in FavoriteAddressesArgs spells out each encoding by hand, once when writing and again when reading: the presence marker for the optional metric info, the enum names, and the Boolean as 1 or 0. Nothing ties the two sides together, so a slip on one side only shows up as a misread parcel. Rework the code so that each kind of encoding is decided in one place, and both directions read as a short list of fields. The parcel contents, the field order, the public API and the failures on bad input must stay exactly as they are.

The parcel code in this class works, but it states each encoding twice. writeToParcel turns canSelectAddress into 1 or 0, writes the same kind of integer as a marker before addressMetricInfo, and emits three enums through their name property. The creator then repeats the inverse of each decision inline: two comparisons of readInt() with 0, and three separate valueOf calls on readString()!!. The reader has to match these expressions by eye to be sure that the two sides agree.

The cause is that the code mixes two concerns. One is the sequence of fields, which the header comment already says must be kept in step on both sides. The other is how a single marker, enum or Boolean is represented. A Parcel carries no field names here, so if one side consumes a different number or type of values, every later field is read from the wrong position. The compiler cannot notice that, because the two sides are just calls to writeInt and writeString on one and readInt and readString on the other.

I want to separate these concerns with three pairs of private Parcel extensions: writeFlag and readFlag, writeEnum and readEnum, writeOptional and readOptional. Each pair sits together at the end of the file, so an encoding and its inverse can be checked against each other at a glance. writeToParcel and createFromParcel then keep only the order of the fields. That order still exists on both sides, so the warning in the header stays true, and I only add where the encodings are now settled.

Generating the parcel code with the Parcelize plugin would remove more lines, but it is the wrong step here. It probably needs build configuration that I would have to check, it would take the layout out of our hands, and it would put the nested FavoriteAddressesArgsCreator class in question. Private extensions need no new import and leave both the class and its creator accessible as they are. FenneTraActivity obtains these arguments through getParcelable, and that call needs no change.

The optional pair takes a lambda instead of a Parcelable and a creator. This way the extension only owns the marker and the decision whether content follows, while the calls to AddressMetricInfo stay next to the field they belong to. The functions with lambdas are inline, so they need no function object per call. readEnum is inline as well, because it needs a reified type parameter to call enumValueOf. I keep passing 0 as the flags of the nested write: forwarding the received flags might change what the nested object does, and that is a separate question.

Take arguments with addressMetricInfo set to null and canSelectAddress set to true. After the meta info, the present code writes the integer 0, the three enum names and the integer 1. With the extensions, writeOptional calls writeFlag(false), which writes 0 and skips the lambda; the three names follow, and writeFlag(true) writes 1. When the metric info is present, both forms write 1 and then its content. The sequence of values is therefore identical in both cases, and reading them back rebuilds the same arguments.

The behaviour on odd input also has to survive. Today any integer other than 0 counts as true, so a 2 in the last position gives canSelectAddress = true, and readFlag keeps that comparison. A name that matches no constant raises IllegalArgumentException from valueOf, and enumValueOf raises the same exception type. A null string still fails at the !! operator. I do not add a fallback to some default constant, because that would hide a broken parcel.

A test should do a round trip through a real Parcel for both states of addressMetricInfo and both values of canSelectAddress, and compare each field. It should also read the written values by hand after the meta info in the null case: 0, three names, then 1 or 0. A pure round trip would still pass if both halves of a pair changed together, whereas this check pins the layout itself. A last case can feed an unknown enum name and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * metric info, three enums and a Boolean. writeToParcel emits them in a fixed sequence: meta info,
  * a presence marker plus metric info, the three enum names, then the Boolean as 1 or 0. The nested
  * creator consumes the same sequence, so any field added or reordered must be changed on both
- * sides.
+ * sides. How a marker, an enum or a Boolean is encoded is settled once, by the paired private
+ * Parcel extensions at the end of this file.
  */
 package com.zennomex.presentation.entity
 
@@ -39,30 +40,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         addressMetaInfo.writeToParcel(parcel, 0)
-        if (addressMetricInfo != null) {
-            parcel.writeInt(1)
-            addressMetricInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(startStrategy.name)
-        parcel.writeString(navigationStrategy.name)
-        parcel.writeString(openType.name)
-        parcel.writeInt(if (canSelectAddress) 1 else 0)
+        parcel.writeOptional(addressMetricInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeEnum(startStrategy)
+        parcel.writeEnum(navigationStrategy)
+        parcel.writeEnum(openType)
+        parcel.writeFlag(canSelectAddress)
     }
 
     class FavoriteAddressesArgsCreator : Parcelable.Creator<FavoriteAddressesArgs> {
         override fun createFromParcel(parcel: Parcel) = FavoriteAddressesArgs(
             addressMetaInfo = AddressMetaInfo.CREATOR.createFromParcel(parcel),
-            addressMetricInfo = if (parcel.readInt() != 0) {
+            addressMetricInfo = parcel.readOptional {
                 AddressMetricInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             },
-            startStrategy = FavoriteAddressesMode.valueOf(parcel.readString()!!),
-            navigationStrategy = NavigationStrategy.valueOf(parcel.readString()!!),
-            openType = FavoriteAddressOpenType.valueOf(parcel.readString()!!),
-            canSelectAddress = parcel.readInt() != 0
+            startStrategy = parcel.readEnum<FavoriteAddressesMode>(),
+            navigationStrategy = parcel.readEnum<NavigationStrategy>(),
+            openType = parcel.readEnum<FavoriteAddressOpenType>(),
+            canSelectAddress = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<FavoriteAddressesArgs?> {
@@ -70,3 +64,20 @@
         }
     }
 }
+
+// Each pair below fixes one encoding: the read function consumes what the write function emits.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
